The capacity label in the sky drive only ever shows used over total storage. Someone deciding whether another upload will fit has to subtract two rounded sizes, possibly in different units. Let the user tap the label to see the remaining space instead, tap again for the percentage used, and once more to return to used over total, which stays what is shown at first. The choice should survive capacity updates and screen recreation. Remaining space must never appear negative, and tapping should do nothing while no positive total is known.

The label is written in one place only. onUpdateCapacity casts both doubles to long, formats each one through SizeConverter and joins them with a slash. The numbers are then gone, because nothing in the fragment keeps them. The text is right as far as it goes, but it answers "how much have I used out of what" and leaves the more practical question, "how much is left", to mental arithmetic.

That arithmetic is awkward because the two halves are formatted separately. Each call sees just its own number, so the two sizes probably come out in different units when they are far apart, and each is probably rounded. Subtracting one rounded figure from another gives a poor estimate exactly when the drive is nearly full. The fragment receives the exact inputs, so it is the right place to do the subtraction.

I could simply append the remaining size and the percentage to the existing text. I decide against it, since the label sits on a page with a tab strip and a pager and would probably become too long on narrow screens. It would also change what every user sees today. A tap that cycles through three forms needs no new view and leaves the default text exactly as it is.

Separate menu entries or a setting would be another route, but they need resources and screens outside this fragment for what is really a glance at a number. The label is already looked up in initView, so a click listener attached right after that lookup is the smallest hook. I use an anonymous View.OnClickListener rather than a lambda, because I do not want to assume the build's language level allows lambdas.

For a tap to redraw the label, the last reported capacity has to be remembered. I keep the two values after the cast to long, not as doubles. That way every form is worked out from the same whole numbers the label uses today, and the remaining size can never disagree with used and total because of a dropped fraction. The comment about the cast has to move with this, because it currently says the values are shown as used over total, which will be true of only one form.

Take a report of 1536.9 used and 2048.0 total. The present lines format 1536 and 2048 and join them with a slash, and that is all the user can get. With the new behaviour the first display is the same text. One tap shows "剩余 " followed by the formatted size of 512, a second shows "已用 75%", and a third brings back the original pair.

Usage can exceed the total, for instance if a quota is reduced after files are stored. With 3000 used of 2048, a plain subtraction gives minus 952, which means nothing as free space, so I clamp the remaining amount at zero. I leave the percentage unclamped: the same input gives 146%, which tells the user honestly that they are over. Clamping it to 100% would hide the difference between full and overfull.

The percentage uses integer arithmetic, multiplying by 100 before dividing, so it rounds down. 2047 of 2048 reads 99%, not 100%, which is what I want: a label should not claim the drive is full while space remains. The cost is that very small usage reads 0%, and the used over total form is one more tap away for anyone who needs the detail.

A total of zero or less needs its own rule, because the percentage would divide by zero and the remaining size would be meaningless. In that case the text falls back to used over total whatever form is selected, which is precisely what the present code prints. A tap is ignored as well, so the selection does not advance silently behind a label that does not change.

The same check covers the time before the first report. A long field starts at zero, so until onUpdateCapacity has run the kept total is zero and a tap returns at once, leaving whatever text the layout gives the label. I therefore need no extra flag to say whether a capacity has arrived. A total between zero and one is truncated to zero and treated the same way, which is harmless.

The selected form lives in a field, so a later capacity report redraws in that form instead of jumping back to the default. A field alone does not survive the activity being recreated, for example on rotation, so I also write the form into the saved instance state and read it back in onActivityCreated before initView runs. When the bundle holds no such entry, the current field value is the fallback, so a bundle that carries other state does not reset the choice. The numbers themselves are not saved: a stale capacity is worse than waiting for the next report.

For existing callers, onUpdateCapacity keeps its signature, including the oddly spelled first parameter, and produces the same text until someone taps. SettingSkyDriveActivity refers to this fragment by class name with null as the last argument, so the feature must not depend on a constructor parameter or on arguments, and it does not. The two new texts are Chinese literals in the code, as the tab titles next to the new constants already are, so no string resource has to be added. The lint suppression on onUpdateCapacity can go, since that method no longer concatenates text inside setText.

One thing still has to be checked in the layout: setting a click listener makes the label clickable, so it consumes touches that a parent view might handle today. I think it is probably a plain caption with nothing listening behind it, but a quick look settles that. The class comment at the top also needs to follow, because it states flatly that the label shows used over total storage.

A test should pin down the default text for 1536.9 and 2048.0, the texts after one, two and three taps, and a second report arriving while the remaining form is selected. It should cover 3000 of 2048 for both the clamp and the 146%, and a zero total, where the text stays used over total and taps change nothing. Finally, it should recreate the fragment from saved state with the percentage selected and confirm that the next report is drawn as a percentage.

@@ -3,7 +3,8 @@
  * tab strip, giving each page its own mUIInterface when it is created. Delete, checkbox,
  * item-check and adapter refresh calls go to every page the pager adapter returns, so one action
  * updates all tabs. An uploaded task goes to page 0 and then to the photo or document page by file
- * extension. onUpdateCapacity shows used over total storage.
+ * extension. onUpdateCapacity shows used over total storage until the user taps the capacity
+ * label, which steps on to the remaining storage, then the used percentage, and back again.
  */
 package com.yuntongxun.plugin.skydrive.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -27,6 +29,18 @@
 public class MineSkyDriveFragment extends BaseSkyDriveFragment {
     private final static String TAG = "YH" + MineSkyDriveFragment.class.getSimpleName();
     /**
+     * Key of the selected capacity form in the saved instance state.
+     */
+    private final static String KEY_CAPACITY_MODE = "sky_drive_capacity_mode";
+    /**
+     * Forms of the capacity label. The values run from 0 without gaps, in the order in which taps
+     * step through them; CAPACITY_MODE_COUNT is the number of forms.
+     */
+    private final static int CAPACITY_USED_TOTAL = 0;
+    private final static int CAPACITY_REMAINING = 1;
+    private final static int CAPACITY_PERCENT = 2;
+    private final static int CAPACITY_MODE_COUNT = 3;
+    /**
      * Tab titles in page order; indices 0, 1 and 2 must match the fragments added in initView and
      * the indices used in addSkyDriveList.
      */
@@ -37,6 +51,12 @@
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
 
+    // Last capacity given to onUpdateCapacity, kept so that a tap can show it in another form. The
+    // total is 0 until the first update.
+    private long lastUsedCapacity;
+    private long lastTotalCapacity;
+    private int capacityMode = CAPACITY_USED_TOTAL;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_skydrive;
@@ -45,8 +65,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the form is restored; the label is filled by the next capacity update.
+            capacityMode = savedInstanceState.getInt(KEY_CAPACITY_MODE, capacityMode);
+        }
         initView();
         registerReceiver("skydrive_list_notifydata");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAPACITY_MODE, capacityMode);
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,6 +87,12 @@
         // off-screen ones.
         viewPager.setOffscreenPageLimit(3);
         sky_drive_size = (TextView) findViewById(R.id.sky_drive_size);
+        sky_drive_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCapacityMode();
+            }
+        });
         List<BaseSkyDriveFragment> skyDriveFragments = new ArrayList<>();
         AllFragment allFragment = new AllFragment();
         // Each page gets the same mUIInterface, so it must be set on this fragment before
@@ -131,12 +167,51 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onUpdateCapacity(double uesdCapacity, double totalCapacity) {
-        // Both values are cast to long, dropping any fraction, before formatting; 1536.9 and
-        // 2048.0 become 1536 and 2048 and are shown as used/total.
-        sky_drive_size.setText(SizeConverter.getFormatSize((long) uesdCapacity) + "/" + SizeConverter.getFormatSize((long) totalCapacity));
+        // Both values are cast to long, dropping any fraction, before they are kept; 1536.9 and
+        // 2048.0 become 1536 and 2048, and every form of the label is worked out from those.
+        lastUsedCapacity = (long) uesdCapacity;
+        lastTotalCapacity = (long) totalCapacity;
+        showCapacity();
+    }
+
+    private void showCapacity() {
+        sky_drive_size.setText(getCapacityText());
+    }
+
+    /**
+     * Steps the capacity label to its next form. Without a positive total there is only one form
+     * to show, so the selection stays as it is.
+     */
+    private void switchCapacityMode() {
+        if (lastTotalCapacity <= 0) {
+            return;
+        }
+        capacityMode = (capacityMode + 1) % CAPACITY_MODE_COUNT;
+        showCapacity();
+    }
+
+    /**
+     * Builds the label text for the selected form, falling back to used/total when the total is
+     * not positive.
+     */
+    private String getCapacityText() {
+        if (lastTotalCapacity > 0) {
+            switch (capacityMode) {
+                case CAPACITY_REMAINING:
+                    // Usage above the total leaves nothing, not a negative size.
+                    long remaining = Math.max(0L, lastTotalCapacity - lastUsedCapacity);
+                    return "剩余 " + SizeConverter.getFormatSize(remaining);
+                case CAPACITY_PERCENT:
+                    // Rounded down, so 100% is never shown while space is left.
+                    long percent = lastUsedCapacity * 100 / lastTotalCapacity;
+                    return "已用 " + percent + "%";
+                default:
+                    break;
+            }
+        }
+        return SizeConverter.getFormatSize(lastUsedCapacity) + "/" + SizeConverter.getFormatSize(lastTotalCapacity);
     }
 
     @Override
